The back button's tooltip on the TV overlay pops in the moment the button gains focus and vanishes the moment focus leaves. Moving across the button with the D-pad therefore makes the tooltip flash, which is distracting over video.

The tooltip should appear only once focus has rested on the back button for about 300 ms. It should fade in and out briefly instead of switching abruptly, and still must not shift the layout. After binding, it should match whether the back button already has focus. Button scaling and the other buttons' focus callbacks should behave as they do today.

In `setupFocusScaling`, the back button is passed to `setScaleListener` with a callback that sets `binding.tooltipBack.visibility` to `VISIBLE` when `hasFocus` is true and to `INVISIBLE` otherwise. The switch is immediate in both directions. Nothing distinguishes a user who stops on the back button from one whose focus only travels over it, so even a very short visit shows the tooltip.

Take a D-pad pass where the back button gains focus at 0 ms and loses it at 100 ms. Under the present callback the tooltip is fully visible from 0 to 100 ms and then disappears, which is exactly the flash I want to remove. With a 300 ms rest requirement, the pending show is cancelled at 100 ms and the tooltip stays `INVISIBLE` the whole time.

Now take a user who stays on the button from 0 to 1000 ms. Today the tooltip is on for that entire second. With the new behaviour it stays invisible until about 300 ms, reaches full alpha at about 450 ms with a 150 ms fade, starts fading out at 1000 ms and becomes `INVISIBLE` at about 1150 ms. The times are approximate, because the callback runs from the main thread's message queue and the animation runs on its frames.

The first design question is how to implement the delay. `ViewPropertyAnimator` has `setStartDelay` and `withStartAction`, so one animation chain could wait, make the view visible and fade it. I don't trust that for the cancelled case: cancelling an animator that is still in its start delay can notify its start listeners, and the start action would then make the tooltip visible just when focus leaves. A `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks` is easier to reason about, because a withdrawn callback simply never runs.

The second question is where this logic lives. It needs a `Runnable` that stays the same object between the focus gain and the focus loss, plus two views that belong together. Putting that into `setScaleListener` would affect the overlays that call it for their upsell, previous and next buttons, and they have asked for no tooltip. I therefore keep it in a small private class, `FocusTooltip`, and hand its `onFocusChanged` to `setScaleListener` as the completion callback. The signature of `setScaleListener` and its behaviour stay as they are, so those callers get what they get now.

`onFocusChanged` removes any pending callback before it does anything else. On a focus gain it then posts a fresh one, so the 300 ms always count from the latest gain. If a user leaves at 100 ms and returns at 200 ms, the tooltip is due at 500 ms, not at 300 ms. On a focus loss, it starts the fade-out at once.

The fades have to survive interruption. If focus leaves halfway through the fade-in, alpha is somewhere between 0 and 1, and a fade-out that started from 1 would make the tooltip jump. Calling `cancel()` on the view's animator leaves alpha where it is, so the next fade starts from the current value. `cancel()` also discards an end action that has not run, which matters because the fade-out uses `withEndAction` to set `INVISIBLE`. A leftover end action must not hide a tooltip that has just been shown again.

The end state remains `INVISIBLE` rather than `GONE`, for the reason the existing comment gives: the tooltip keeps its space and the layout does not shift. Alpha alone would also keep the space, but a view with alpha 0 that still counts as `VISIBLE` is a misleading state to leave behind. Setting the visibility when the fade ends keeps the resting states the same as today's.

Binding needs care as well. The fade-in assumes that the tooltip starts at alpha 0, and nothing guarantees that for a tooltip that has never been animated. If I always reset it to hidden, binding again while the back button has focus would take away a tooltip that today stays on screen. `applyCurrentFocus` therefore reads `anchor.isFocused` and sets alpha and visibility directly, without a delay or a fade. One visible consequence is that a back button that already has focus at its first bind shows its tooltip straight away, whereas today the tooltip waits for the next focus change.

Binding twice raises one more case. Each bind creates a new `FocusTooltip`, and the new instance cannot remove a callback that the previous one posted. If focus then leaves, the old callback would show the tooltip over an unfocused button. The callback therefore checks `anchor.isFocused` again when it runs and does nothing if focus is gone. An old fade is less of a problem, because `animate()` returns the same animator for the same view, and `applyCurrentFocus` cancels it.

`setScaleListener` itself scales the view down initially, whatever its focus, and does not call `completion` at that point. That is why the tooltip has to apply its own initial state. I leave this behaviour alone, since the overlays pass callbacks for their previous and next buttons that probably don't expect an extra call during setup. I do state it in the comment there, because it is easy to assume otherwise.

If the user has turned system animations off, the fades complete at once and the end action still runs, so the tooltip ends up in the right state. The 300 ms rest still applies, because it is a posted callback and not part of an animation. That seems right to me, as the delay filters out passing focus and is not itself motion.

A test should drive the main looper's clock. It should pin down that a 100 ms visit never makes the tooltip `VISIBLE`, that a rest beyond 300 ms does, and that the tooltip is `INVISIBLE` again once the fade after a focus loss has finished. It should also cover losing focus in the middle of the fade-in, regaining focus inside the delay, and binding a second time with the back button focused and with it unfocused. A check that the scaling still reacts immediately to focus would guard against the delay leaking into `setScaleListener`.

@@ -1,8 +1,9 @@
 /*
  * Binds a TV minimized-player overlay layout to its view model. bind wires three things in turn:
  * Fire TV accessibility hints, visibility of separators and badges, and focus scaling of the
- * buttons. Every stream observation is tied to the wrapper's lifecycle owner. Each accessibility
- * hint stream feeds a mutable delegate installed on its view.
+ * buttons. The back button's tooltip follows its focus with a short delay and a fade. Every stream
+ * observation is tied to the wrapper's lifecycle owner. Each accessibility hint stream feeds a
+ * mutable delegate installed on its view.
  */
 package ca.zenvazo.jasper.common.ui.overlay.minimizedplayer
 
@@ -26,6 +27,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import org.reactivestreams.Publisher
+
+// How long a view must keep focus before its tooltip appears. Focus that only passes over the view
+// with the D-pad does not show the tooltip.
+private const val TOOLTIP_SHOW_DELAY_MS = 300L
+
+// Length of the tooltip fade, in either direction.
+private const val TOOLTIP_FADE_DURATION_MS = 150L
 
 @Instrumented
 internal class TvFullscreenBaseViewHolder(
@@ -92,11 +100,11 @@
         // outline.
         binding.playButtonContainer.clipToOutline = false
         setScaleListener(binding.playButton)
-        // The tooltip shows only while the back button has focus. INVISIBLE keeps its space, so
-        // the layout does not shift.
-        setScaleListener(binding.backButton) { hasFocus ->
-            binding.tooltipBack.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-        }
+        // The tooltip shows once focus has rested on the back button and fades out when focus
+        // leaves. The scaling of the button itself is not delayed.
+        val backTooltip = FocusTooltip(anchor = binding.backButton, tooltip = binding.tooltipBack)
+        backTooltip.applyCurrentFocus()
+        setScaleListener(binding.backButton, backTooltip::onFocusChanged)
     }
 
     fun observeVisibility(
@@ -114,6 +122,8 @@
 
     fun setScaleListener(scaledView: View, completion: (Boolean) -> Unit = {}) {
         // Starting scaled down makes the initial state match the unfocused branch of the listener.
+        // This holds even for a view that already has focus. completion is not called for the
+        // initial state, so a caller that depends on it must apply it separately.
         scaledView.scaleDown()
 
         // This replaces any focus listener the view already had.
@@ -141,3 +151,60 @@
         view.observeAndroidTvAccessibilityHint(androidTvAccessibilityHint, lifecycleOwnerWrapper, jasperMutableAccessibilityDelegate)
     }
 }
+
+/*
+ * Shows a tooltip while its anchor view has focus. The tooltip fades in after the anchor has kept
+ * focus for TOOLTIP_SHOW_DELAY_MS and starts to fade out as soon as focus leaves. A hidden tooltip
+ * is INVISIBLE, which keeps its space, so the layout does not shift.
+ */
+private class FocusTooltip(
+    private val anchor: View,
+    private val tooltip: View,
+) {
+
+    // Focus is checked again when this runs, because a later bind creates a new FocusTooltip that
+    // cannot remove a callback posted by this one.
+    private val showIfStillFocused = Runnable {
+        if (anchor.isFocused) {
+            fadeIn()
+        }
+    }
+
+    fun applyCurrentFocus() {
+        // The animator belongs to the view, so this also stops a fade left from an earlier bind.
+        tooltip.animate().cancel()
+        val hasFocus = anchor.isFocused
+        tooltip.alpha = if (hasFocus) 1f else 0f
+        tooltip.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        // The delay always counts from the latest focus gain.
+        anchor.removeCallbacks(showIfStillFocused)
+        if (hasFocus) {
+            anchor.postDelayed(showIfStillFocused, TOOLTIP_SHOW_DELAY_MS)
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
+        // cancel drops the end action of an unfinished fade-out, which would hide the tooltip.
+        tooltip.animate().cancel()
+        tooltip.visibility = View.VISIBLE
+        tooltip.animate()
+            .alpha(1f)
+            .setDuration(TOOLTIP_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut() {
+        // cancel keeps the current alpha, so an interrupted fade-in reverses without a jump.
+        tooltip.animate().cancel()
+        tooltip.animate()
+            .alpha(0f)
+            .setDuration(TOOLTIP_FADE_DURATION_MS)
+            .withEndAction { tooltip.visibility = View.INVISIBLE }
+            .start()
+    }
+}
